When the hosting activity is recreated, for example on rotation or after the system reclaims it in the background, this order-move list screen comes back blank. Any destination location the user had typed or scanned is lost. Rows that were on screen also stay missing until the user presses the move-search button again or another screen posts a refresh event. On a handheld that is rotated or switched away from often, this means repeated rescans. The screen should come back with the destination field as the user left it. If rows had been loaded before, it should show them again without a manual search.

Today the destination location lives only in the observable map mCond, under TO_LOC_CD. The rows live only in resultList. Both are plain instance fields, so when the framework rebuilds the fragment after an activity recreation, they start out fresh. Even if the same instance were reused, onCreateView seeds TO_LOC_CD with an empty string unconditionally, right next to DCT_CD. So the text field bound to cond always comes up empty. Nothing in onCreateView calls search() either. The list is only filled by the retMove button listener or by a bus event with code 20 or 30. A rebuilt screen therefore stays empty until the user does something.

Concretely: the user scans "A-01-02" into LocCd, and the screen shows several order rows for the current GV location and cart. Then the device rotates. Under the present lines the new fragment puts TO_LOC_CD to "", LocCd shows nothing, and resultList is empty. Under the new lines the fragment reads "A-01-02" back from the saved bundle and seeds TO_LOC_CD with it. It also sees that a search had been sent, so it calls search() once the Transaction is set up, and the rows come back from dpd214/selOrder03.do.

The obvious alternative is to keep the rows themselves in the bundle. The rows come from TX.getResult as generic maps, and I do not know what value types sit inside them. Putting them into a Bundle would mean either assuming they are serializable or copying them into some parcelable form. Both are fragile, and a large order list could push the saved state toward the transaction size limit. Searching again is cheap, since search() rereads LOC_CD and CART_NO from GV on every call. It also has the benefit of showing current data rather than a stale snapshot. So I save only two small values: the typed destination as a string and a boolean that says whether a search had been sent.

The boolean needs a home. I add a field, set it in search() right after TX.Call returns without throwing, and write it out in onSaveInstanceState. Setting it after the call rather than before keeps it false when the request could not even be sent. In that case the catch block shows INTERNAL_CALL_ERROR and nothing was on screen anyway. A request that was sent but whose reply fails still counts as searched. That is fine, because the screen should retry on recreation in that case too.

In onCreateView the restore has to happen before the mCond.put calls, so that the value given to TO_LOC_CD is the saved one. With no saved state it stays the empty string it is today. The bundle reads use the default-value overloads of getString and getBoolean. A bundle that lacks the keys, such as one saved before this change existed, falls back to "" and false. That is exactly the present behaviour. DCT_CD is still seeded from GV.DCT_CD as before.

The repeated search must come after TX is built and its callback is set. Otherwise the "SEARCH" reply would have no listener or TX would still be null. The natural place is the very end of onCreateView, after LocCd.requestFocus(). By then binding, the adapter, resultList, mCond and TX are all in place. search() clears resultList, adds LOC_CD and CART_NO from GV to mCond and sends the request. search_Callback then fills the list and puts focus back on LocCd, as it does for a manual search.

onSaveInstanceState can be called when the fragment never got as far as onCreateView, so mCond might not hold TO_LOC_CD yet. I guard that with a null check and save an empty string instead. That way restoring never puts null into mCond. A null there would later break chkLocation and chkLocation_Callback, which both call toString() on mCond.get("TO_LOC_CD"). The keys get a prefix with the class name so they cannot collide with anything the host activity or the framework keeps in the same bundle. They are private constants next to the existing bus codes.

The bus handling stays as it is. busStop still blanks TO_LOC_CD with replace and searches again for code 30, or for code 20 when isExists() holds. Its comment, which says replace works because TO_LOC_CD was put in onCreateView, stays true, because onCreateView still always puts that key, only now possibly with a restored value. chkLocation still builds its own condition map. An Enter press after restoration checks the restored destination exactly as if it had been typed.

One thing still to check is how the host activity attaches this fragment. DPD214M01 keeps a DPD214T02 created in a field initializer. If the activity adds that new instance unconditionally on every onCreate, the instance that receives the saved bundle is the one the FragmentManager restores itself, and the freshly constructed one gets no saved state. The restore in this class is correct either way. But whether the user actually sees it depends on the host reusing the restored fragment, and that probably deserves a look separately.

There is also the existing register call on the bus inside onCreateView. The new code does not touch it. The extra search on recreation goes through the same search() as a manual one. It adds no second registration and no second Transaction.

A test should pin down a few cases. First, with a saved bundle holding "A-01-02" and the searched flag true, the recreated fragment's mCond contains TO_LOC_CD "A-01-02" and exactly one "SEARCH" call to dpd214/selOrder03.do is made. Second, with a bundle holding the flag false, no call is made and TO_LOC_CD is the saved string. Third, with no bundle at all, TO_LOC_CD is "" and no call is made, matching the present screen. Fourth, calling onSaveInstanceState on a fragment whose view was never created writes an empty string rather than failing.

I also update the class header comment and the doc comment on search(), so that they state that the destination and the need to reload survive recreation and that search() records that it ran. The comment above the seeding in onCreateView changes too, since TO_LOC_CD is no longer always seeded empty.

@@ -5,7 +5,8 @@
  * to the RecyclerView adapter. Pressing Enter in LocCd checks the location through
  * dpd105/checkLoc.do, and a zero result opens DPD214M02 with the typed TO_LOC_CD. Otto bus events
  * with code 20 or 30 clear the destination and search again, and tapping a row opens DPD214P04 for
- * that item.
+ * that item. The typed destination, and whether rows had been requested, are kept in the saved
+ * instance state, so a recreated fragment shows the same destination and fetches its rows again.
  */
 package com.obvito.cornPdaApp.stock;
 
@@ -51,6 +52,12 @@
     private static final int REQ_BUS_CODE = 20;
     private static final int REFRESH_BUS_CODE = 30;
 
+    /**
+     * Saved instance state keys for the typed destination and for whether a search had been sent.
+     */
+    private static final String STATE_TO_LOC_CD = "DPD214T02.TO_LOC_CD";
+    private static final String STATE_SEARCHED = "DPD214T02.SEARCHED";
+
     Dpd214T02Binding binding;
     /**
      * Observable condition map bound to the layout as cond and sent as-is as the search condition,
@@ -69,6 +76,11 @@
     private DPD214P02 DPD214P02Dialog;
 
     private Transaction TX;
+
+    /**
+     * True once search() has sent a request, so a recreated fragment knows to fetch its rows again.
+     */
+    private boolean mSearched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCond may not hold TO_LOC_CD yet if the view was never created, so an empty string is
+        // saved instead of null.
+        String toLocCd = mCond.get("TO_LOC_CD");
+        outState.putString(STATE_TO_LOC_CD, toLocCd == null ? "" : toLocCd);
+        outState.putBoolean(STATE_SEARCHED, mSearched);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -98,10 +120,16 @@
 
         binding.setDpd214t02list(resultList);
         binding.setCond(mCond);
-        // DCT_CD and an empty TO_LOC_CD are seeded here. search() adds LOC_CD and CART_NO from GV
-        // just before each request.
+        // DCT_CD and TO_LOC_CD are seeded here; TO_LOC_CD is the saved destination after a
+        // recreation and empty otherwise. search() adds LOC_CD and CART_NO from GV just before
+        // each request.
+        String savedToLocCd = "";
+        if (savedInstanceState != null) {
+            savedToLocCd = savedInstanceState.getString(STATE_TO_LOC_CD, "");
+            mSearched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        }
         mCond.put("DCT_CD", GV.DCT_CD);
-        mCond.put("TO_LOC_CD", "");
+        mCond.put("TO_LOC_CD", savedToLocCd);
         
         // From here on busStop receives BusEvents posted from any screen while this fragment is
         // registered.
@@ -160,13 +188,20 @@
         // Focus starts in LocCd so a typed or scanned destination lands there without a tap.
         binding.LocCd.requestFocus();
 
+        // A recreated fragment that had requested rows fetches them again with the current GV
+        // location and cart, since the rows themselves are not kept in the saved state.
+        if (mSearched) {
+            search();
+        }
+
         return view;
     }
 
     /**
      * Clears the shown rows before sending, so the list stays empty if the call fails or returns
      * nothing. LOC_CD and CART_NO are reread from GV on every call, so the next search uses
-     * whatever values those fields hold at that moment.
+     * whatever values those fields hold at that moment. Once the request is sent, the fragment
+     * remembers that it searched, so a recreation reloads the rows.
      */
     private void search(){
         List CondList = new ArrayList();
@@ -178,6 +213,7 @@
 
         try {
             TX.Call("SEARCH", "dpd214/selOrder03.do", CondList);
+            mSearched = true;
         } catch (Exception e) {
             Toast.makeText(getContext(), R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
